Simplify how WorkoutPlayerHelper sets up its inline view and its media sources, without changing playback. The inline view is created once in the constructor, yet it is a nullable variable. Every use therefore needs a safe call, and getPlayerViewForUrl declares a nullable result that is never null. The view's height is first set to MATCH_PARENT and then overwritten, the user agent is computed twice from the same inputs, and the HLS choice assigns one variable in two branches. Each value should be settled once, and getPlayerViewForUrl should promise a non-null view. Existing callers must keep compiling and get the same views.

The awkwardness starts with the playerView property. It is declared as a nullable var initialised to null, but the init block assigns it from createPlayerView(), which returns a non-null PlayerView. Nothing in the places that use it afterwards assigns it again; they only set its player or its keepScreenOn, or return it. The null state therefore exists only between the declaration and the init block, yet the type carries it everywhere. A safe call such as playerView?.player = null suggests that detaching might silently do nothing, which cannot happen once the helper is constructed.

I make playerView a non-null val that the init block assigns. Kotlin accepts this because the assignment is unconditional, and the listener is registered only at the end of init, so onPlayerStateChanged cannot run through that registration before the view exists. A lateinit var would also remove the safe calls, but it would keep the property mutable and replace a compile-time guarantee with a runtime check. Initialising the view at its declaration is another option, but it would bind the view before playWhenReady and repeatMode are set on the player. Keeping the assignment in init preserves that order.

With a non-null property, getPlayerViewForUrl can return PlayerView instead of PlayerView?. This is the one change that a caller can notice, and it only narrows the type. WorkoutActivity casts the result to FrameLayout, and that cast compiles and succeeds just as before. A caller that uses a safe call on the result would still compile, with at most a warning about an unnecessary operator. A null URL still returns the inline view before any playback code runs, so that early return keeps its meaning.

The height is the next thing that is settled twice. createPlayerView always builds its layout parameters with MATCH_PARENT for both dimensions, and init then reaches into layoutParams to replace the height for the inline view. I prefer to pass the height into createPlayerView, so that each of its two callers states the height it wants. Suppose workout_video_area_height resolves to 600 pixels. Today the inline view's parameters start with a height of MATCH_PARENT, which is -1, and are then changed to 600; with the parameter they are built with 600 directly. A fullscreen view has -1 both before and after, because getPlayerViewFullscreen passes MATCH_PARENT. I avoid a default value for the parameter because it would hide the very difference that the comment in init explains. That comment moves next to the call and says that fullscreen views use MATCH_PARENT.

The user agent is simple duplication. Both data source factories call Util.getUserAgent with the same context and the same app_name string, so both receive the same text. A local val in init is enough, since only the two constructors need it and a property would keep it for no reason. The two factories themselves must stay separate: one takes a DefaultBandwidthMeter and serves non-HLS sources, while the other is HTTP-only and feeds HLS streams. Merging them would change how sources are loaded.

In getPlayerViewForUrl, the media source factory is declared without a value and then assigned in each branch. An if expression says the same thing with one assignment. I keep the explicit AdsMediaSource.MediaSourceFactory type, so the shared createMediaSource call does not depend on what type the compiler infers for two different factory classes. The condition stays url.contains(".m3u8"). For "workout.m3u8" both forms choose HlsMediaSource.Factory, and for "workout.mp4" both choose ExtractorMediaSource.Factory. A URL such as "workout.mp4?next=list.m3u8" is still treated as HLS, as the existing comment describes, and I do not want to alter that rule in a refactoring.

The rest of the flow needs no attention. The source is still prepared only when the URL differs from currentUrl, playWhenReady is still set to true on every call with a non-null URL, and the player is still bound back to the inline view afterwards. The expression assigned to keepScreenOn is untouched; only the safe call in front of it goes.

A test should pin down the results that the simplification could disturb. The view from getPlayerViewForUrl should have the workout_video_area_height dimension as its layout height, and the view from getPlayerViewFullscreen should have MATCH_PARENT. After a fullscreen call the inline view's player should be null, and the next getPlayerViewForUrl call with a URL should return the same inline view instance with its player set again. A call with a null URL should return that same instance as well. Such tests need an Android context, so they probably belong with instrumented tests.

@@ -44,7 +44,7 @@
      * Declared before the init block so that it exists when createPlayerView binds it to a view.
      */
     private val exoPlayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-    private var playerView: PlayerView? = null
+    private val playerView: PlayerView
     private val mediaDataSourceFactory: DefaultDataSourceFactory
     private val httpDataSourceFactory: DefaultHttpDataSourceFactory
 
@@ -52,23 +52,19 @@
         exoPlayer.playWhenReady = true
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
-        playerView = createPlayerView()
         // Only the inline view gets the fixed video-area height. Views from
-        // getPlayerViewFullscreen keep MATCH_PARENT.
-        playerView?.layoutParams?.height = context.resources.getDimension(R.dimen.workout_video_area_height).toInt()
+        // getPlayerViewFullscreen use MATCH_PARENT.
+        playerView = createPlayerView(context.resources.getDimension(R.dimen.workout_video_area_height).toInt())
+        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         // Used for non-HLS sources, while the HTTP-only factory below feeds HLS streams.
-        mediaDataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, context.getString(R.string.app_name)),
-            DefaultBandwidthMeter()
-        )
-        httpDataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getString(R.string.app_name)))
+        mediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent, DefaultBandwidthMeter())
+        httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
         exoPlayer.addListener(this)
     }
 
-    private fun createPlayerView(): PlayerView {
+    private fun createPlayerView(height: Int): PlayerView {
         val playerView = PlayerView(context)
-        playerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        playerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
         playerView.useController = false
         playerView.visibility = View.VISIBLE
         playerView.setShowBuffering(true)
@@ -77,32 +73,31 @@
         return playerView
     }
 
-    fun getPlayerViewForUrl(url: String?): PlayerView? {
+    fun getPlayerViewForUrl(url: String?): PlayerView {
         // A null URL returns the inline view without touching playback.
         if (url == null) return playerView
         if (url != currentUrl) {
-            val mediaSourceFactory: AdsMediaSource.MediaSourceFactory
             // Any URL containing ".m3u8" anywhere, including in its query, is treated as an HLS
             // stream.
-            if (url.contains(".m3u8")) {
-                mediaSourceFactory = HlsMediaSource.Factory(httpDataSourceFactory)
+            val mediaSourceFactory: AdsMediaSource.MediaSourceFactory = if (url.contains(".m3u8")) {
+                HlsMediaSource.Factory(httpDataSourceFactory)
             } else {
-                mediaSourceFactory = ExtractorMediaSource.Factory(mediaDataSourceFactory)
+                ExtractorMediaSource.Factory(mediaDataSourceFactory)
             }
             val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url))
             exoPlayer.prepare(mediaSource)
             currentUrl = url
         }
         exoPlayer.playWhenReady = true
-        playerView?.player = exoPlayer
+        playerView.player = exoPlayer
         return playerView
     }
 
     fun getPlayerViewFullscreen(): PlayerView {
         // Detaches the player from the inline view so that only the new view, which gets the
         // player in createPlayerView, shows it.
-        playerView?.player = null
-        return createPlayerView()
+        playerView.player = null
+        return createPlayerView(FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun pause(url: String?) {
@@ -129,7 +124,7 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // For example, STATE_READY with playWhenReady false gives false, and STATE_BUFFERING with
         // playWhenReady true gives true.
-        playerView?.keepScreenOn = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady
+        playerView.keepScreenOn = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
